The wallet details list repeats the full date on every row. A day with many transactions shows the same year-month-day down the whole column, and nothing marks where one day ends and the next begins. Recent activity is also harder to scan than it needs to be.

The list should read as day groups. The date appears only on the first row of each day, and later rows of that day leave the space blank. Today's and yesterday's transactions are labelled 今天 and 昨天, and older days keep the year-month-day form. The time, amount, description, balance and tap behaviour stay as they are.

Right now `getView` formats each row's `getTransactionTime()` twice through `StrUtil.getTimeStrByTimestamp`. It uses "HH:mm" for `timeTv` and "yyyy-MM-dd" for `dateTv`, and sets both on every row. No row knows anything about its neighbours, so a day with ten transactions prints the same date ten times. The list is built from whatever order the data arrives in. That order is probably newest first, which is why rows of the same day sit next to each other and why repeating the date reads as noise and not as information.

What I want is a grouped list. The first row of a day carries the day label, and the rows under it show only their time. This is a presentation change local to the adapter. The caller creates the adapter with its own list (`new WalletAccountDetailsAdapter(this, wInfo)`), keeps that reference, and is expected to call `notifyDataSetChanged()` after it changes the list. Nothing about the constructor or the data contract needs to change.

The key decision is how to tell whether two rows share a day. I do not know the unit or type of `getTransactionTime()`; it could be seconds or milliseconds, and `StrUtil` deals with that internally. Rather than guess and build a `Calendar` from the raw value, I compare the strings that `StrUtil.getTimeStrByTimestamp(..., "yyyy-MM-dd")` already produces for the date column. Two rows are on the same day exactly when those strings are equal. This also guarantees that the grouping agrees with the date text the user would otherwise have seen. I pull the pattern into a `DAY_PATTERN` constant so the grouping and the formatting of today and yesterday use the same one.

For the "今天" and "昨天" labels I need today's and yesterday's day strings in that same format. I build them with a `SimpleDateFormat` on `DAY_PATTERN` with the default locale, plus a `Calendar` moved back one `DAY_OF_MONTH`. That handles month and year boundaries without any arithmetic of my own. This depends on `StrUtil` formatting in the device's default time zone, the same as `SimpleDateFormat` does by default. That is probably so, but it still has to be checked. If it ever used a fixed zone, the labels would shift near midnight.

I could compute the day string for the current row and for the row above it inside `getView`. That costs an extra formatting call per row, and the previous row's string is recomputed again when that row is bound. I prefer a small cache instead: a `String[] mDayKeys` filled once per data change by `rebuildDayKeys()`, which also refreshes `mTodayKey` and `mYesterdayKey`. The constructor calls it, and I override `notifyDataSetChanged()` to call it before `super.notifyDataSetChanged()`. The caller's existing refresh path then keeps the grouping correct with no change on its side.

A cache that goes out of step with the list is the main risk. If the caller changes `wInfo` and the list view binds rows before the notify arrives, the array could be too short, and indexing it would throw. `getDayKey(position)` guards this by rebuilding when the array is null or its length differs from `getCount()`. A same-length change without a notify would still show old grouping. That is the same contract `BaseAdapter` already imposes for correct rendering, so I accept it rather than reformat on every bind.

`getCount()` already returns 0 for a null `mInfos`, and `rebuildDayKeys()` loops up to `getCount()`. So a null list gives an empty array and no exception, and `getView` is never called in that case. `isFirstOfDay(position)` returns true for position 0. For a row whose day string is null it also returns true, so a row with a missing date never silently merges into the row above. Otherwise it compares with the previous row's key. `getDayLabel` maps a key equal to `mTodayKey` to 今天, equal to `mYesterdayKey` to 昨天, and passes anything else, null included, through unchanged. That matches what `dateTv` showed before for those rows.

Recycling needs care. A convert view that last showed a non-first row arrives with `dateTv` invisible. So the first-of-day branch must set `View.VISIBLE` explicitly as well as setting the text. I use `View.INVISIBLE`, not `GONE`, for the later rows of a day. I don't want to rely on how the row layout arranges `timeTv` and `dateTv`; keeping the hidden view's space means every row keeps the height and alignment it has today, and only the repeated text disappears.

The labels are computed at rebuild time, so a screen left open across midnight keeps yesterday's notion of "today" until the next notify. The only cost is a label that lags by one day until the next refresh. Recomputing per bind would fix that but means creating a formatter on every scroll. Since the caller refreshes on load and on paging, the rebuild-time approach is the better trade.

An example makes the difference concrete. Suppose the device date is 2024-05-03 and the rows' day strings are, in order, "2024-05-03", "2024-05-03", "2024-05-02", "2024-04-28". Today every row shows its full date in `dateTv`, so "2024-05-03" appears twice in a row. Afterwards row 0 shows 今天, and row 1's date is invisible because its key matches the row above. Row 2 shows 昨天 because its key equals `mYesterdayKey`, and row 3 shows "2024-04-28" as before. Every row keeps its "HH:mm" time exactly as now.

Grouping only works on adjacent rows. If the data were ever unsorted, two separate blocks of the same day would each get a label. That still reads correctly, so I don't sort inside the adapter; reordering the caller's list would change `getItem` results and the click targets. I also update the class header and the inline comment in `getView`, which now say the date appears on every row. Amount sign and colour, description, balance text and the click routing are untouched.

A test should cover several things. Consecutive same-day rows hide the date after the first. A day change shows the label again. Today and yesterday map to 今天 and 昨天 across a month boundary, for example with the clock on the 1st. A recycled view from a hidden row becomes visible again when bound to a first-of-day position. Adding rows to the list and calling `notifyDataSetChanged()` regroups correctly, including when the list grows beyond the cached array's length.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet transactions. Each row shows the time and date of the transaction, a signed and
- * colored amount, a description and the balance after it. Tapping a row opens a detail screen.
+ * Lists wallet transactions grouped by day. Each row shows the time of the transaction, a signed
+ * and colored amount, a description and the balance after it; the day (今天, 昨天 or the date)
+ * is shown only on the first row of each run of same-day rows. Tapping a row opens a detail screen.
  * Type 2 goes to the refund details activity with the order number; any other type goes through
  * MyHelpUtils.jumpToDetails, keyed by order type and order number. Rows are recycled through a
  * holder stored in the view tag.
@@ -22,19 +23,29 @@
 import com.misarix.dx.refactoring.utils.MyHelpUtils;
 import com.misarix.dx.utils.StrUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAccountDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<WalletAccountTransactionInfo> mInfos;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Day of each row in DAY_PATTERN, rebuilt whenever the data set changes.
+    private String[] mDayKeys;
+    // Today and yesterday in DAY_PATTERN, used to label the first row of those days.
+    private String mTodayKey;
+    private String mYesterdayKey;
 
     public WalletAccountDetailsAdapter(Context context, List<WalletAccountTransactionInfo> infos) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mInfos = infos;
+        rebuildDayKeys();
     }
 
     @Override
@@ -51,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then notifies; the day grouping has to
+        // follow the new contents.
+        rebuildDayKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +91,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // One timestamp feeds two views: the time as hours and minutes, and the date as
-        // year-month-day.
+        // One timestamp feeds two views: the time as hours and minutes on every row, and the day
+        // only on the first row of each day. That day reads 今天 or 昨天 for today or yesterday
+        // and year-month-day otherwise; later rows of the same day keep the space but hide it.
         viewHolder.timeTv.setText(StrUtil.getTimeStrByTimestamp(info.getTransactionTime(), "HH:mm"));
-        viewHolder.dateTv.setText(StrUtil.getTimeStrByTimestamp(info.getTransactionTime(), "yyyy-MM-dd"));
+        if (isFirstOfDay(position)) {
+            viewHolder.dateTv.setText(getDayLabel(getDayKey(position)));
+            viewHolder.dateTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dateTv.setVisibility(View.INVISIBLE);
+        }
         String str;
         // Only type 1 gets a minus sign and the dark color. Every other type, refunds included,
         // gets a plus sign and the orange color.
@@ -110,6 +135,49 @@
         return convertView;
     }
 
+    private void rebuildDayKeys() {
+        int count = getCount();
+        mDayKeys = new String[count];
+        for (int i = 0; i < count; i++) {
+            mDayKeys[i] = StrUtil.getTimeStrByTimestamp(mInfos.get(i).getTransactionTime(), DAY_PATTERN);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        mTodayKey = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mYesterdayKey = dayFormat.format(calendar.getTime());
+    }
+
+    private String getDayKey(int position) {
+        // The list may have been changed before the notification arrived; never index a stale array.
+        if (mDayKeys == null || mDayKeys.length != getCount()) {
+            rebuildDayKeys();
+        }
+        return mDayKeys[position];
+    }
+
+    // True for the top row and for any row whose day differs from the row above it. Rows of one
+    // day are grouped only when they are adjacent in the list.
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = getDayKey(position);
+        return day == null || !day.equals(getDayKey(position - 1));
+    }
+
+    private String getDayLabel(String dayKey) {
+        if (dayKey != null) {
+            if (dayKey.equals(mTodayKey)) {
+                return "今天";
+            }
+            if (dayKey.equals(mYesterdayKey)) {
+                return "昨天";
+            }
+        }
+        return dayKey;
+    }
+
     private static class ViewHolder {
         FrameLayout myFrameLayout;
         TextView timeTv;
